The login parameters hold a phone number, a dialling code and a phone pattern, but nothing in the model says whether the number fits. Each screen has to apply the pattern itself, and the code and pattern can be set separately and end up belonging to different countries.

The model should answer whether a phone number is well formed, for the parameters and for a single country, judging the whole number. It should also take over a chosen country's code and pattern together. A blank number is never valid. A missing or malformed pattern must not block a non-blank number. Existing defaults and usages stay as they are.

LoginParams starts with ccc set to "+86" and regex set to "1\\d{10}$". Both are plain var fields, and phone sits a few lines above them. Country carries the same pair, ccc and regex, filled by Gson. So the data needed to judge a phone number is already in the model, but neither class has a body, and nothing there applies the pattern to the number. Any code that wants the answer has to build the Regex and choose the matching rule itself.

The second weakness is that ccc and regex only make sense together, yet nothing expresses that. Suppose ccc is assigned "+65" and regex is forgotten. The parameters then describe a +65 number that is still judged by "1\\d{10}$". LoginViewModel picks a country out of CountryMode by index and probably copies the two values into its LoginParams there. I still have to check how it does that, but the model should offer a single step for it either way.

I want three small operations. LoginParams gets selectCountry, which takes both values from a Country, and isPhoneValid, which checks its own phone against its own regex. Country gets isPhoneValid with the number as an argument, because InputFragment and BindPhoneFragment react to SelectCountryMode and may want to ask the selected country directly. Both checks go through one private function in the same source, isPhoneAccepted, so the rule cannot drift between them.

The alternative would be to make ccc and regex one Country field inside LoginParams. That would rule out mismatches by construction, but it would change the constructor and the property names that the rest of the program probably reads and writes. Another option is a setter on ccc that looks up the pattern, but LoginParams has no country list to search. Functions in the class bodies leave the constructor properties alone, so LoginParams() still compiles and still produces the same defaults.

The matching rule needs a deliberate choice. The default pattern ends with "$" but has no "^", so searching for it inside the input accepts too much. With "8613812345678", a search finds the last eleven digits and succeeds, although the string has thirteen digits. Regex.matches requires the entire input to fit, so it returns false for that string and true for "13812345678". A pattern that already has both anchors behaves the same under matches. A pattern meant only as a prefix would reject full numbers, so the patterns the server delivers should be checked for that.

Here is the country switch with values. Take LoginParams with phone "81234567" and a Country whose ccc is "+65" and whose regex is "\\d{8}". Today, assigning only ccc leaves regex at "1\\d{10}$", and the eight-digit number cannot fit it. With selectCountry, ccc becomes "+65", regex becomes "\\d{8}", and isPhoneValid returns true. If the phone is still "13812345678" after the switch, the result is false, which is correct because the number no longer suits the selected country. The function does not clear phone, since the user may have typed the number before picking the country.

The pattern comes from JSON, so it cannot be trusted to be usable. Gson can leave regex null when the key is absent, even though the Kotlin type is String. For that reason isPhoneAccepted takes a nullable regex, and selectCountry uses orEmpty before storing it. A malformed pattern makes the Regex constructor throw PatternSyntaxException, which needs an import. I catch only that exception, because anything else would be a real programming error.

When the pattern is missing, blank or malformed, I accept any non-blank number. The user cannot repair a bad country entry, and rejecting every number would lock out that whole country. The server probably validates the number again anyway. A blank phone is rejected before the pattern is considered, so the default phone of "" is invalid even if a pattern happens to allow empty input. I do not trim or strip spaces, because the check should judge the same string that phone holds, and "138 1234 5678" is therefore invalid under the default pattern.

The comments on ccc and regex should say that the two belong together and that the whole number has to match, since a direct assignment remains possible. Existing screens keep behaving as they do, because none of them calls the new functions yet. Moving them over is a separate step, and it needs a look at whatever matching rule each of them applies today.

Tests should pin down the default pattern with "13812345678" as valid and "8613812345678" as invalid, because this pair separates a whole match from a search. They should also cover selectCountry changing ccc and regex while leaving phone untouched, and an empty phone being rejected even when regex is blank. An unclosed group such as "(" should accept a non-blank number without throwing. Finally, a Country parsed by Gson from JSON without a regex key should accept a non-blank number, both directly and after selectCountry.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 
 import im.whale.isd.login.http.login.response.SupportLanguage
+
+import java.util.regex.PatternSyntaxException
 
 sealed class LoginData {
     /**
@@ -75,12 +77,14 @@
         var id: String = "",
         var phone: String = "",
         var email: String = "",
+        // Belongs together with regex, use selectCountry to change both
         var ccc: String = "+86",
         var code: String = "",
         var type: Int = -1,
         var signUpType: Int = -1,
         var inputType: Int = -1,
         var lang: String = "zh-CN",
+        // Phone pattern of the country in ccc, the whole number has to match it
         var regex: String = "1\\d{10}$",
         var psw: String = "",
         var realName: String = "",
@@ -93,7 +97,27 @@
         var unionId: String = "",
         var openId: String = "",
         var companyName: String = ""
-    ) : LoginData()
+    ) : LoginData() {
+        /**
+         * 选择国家
+         *
+         * Takes over the dialling code and the phone pattern of the country in one step, so they
+         * cannot belong to different countries. The phone entered so far is kept.
+         */
+        fun selectCountry(country: Country) {
+            ccc = country.ccc
+            // Gson leaves a missing key null although the property type is non-null
+            regex = country.regex.orEmpty()
+        }
+
+        /**
+         * 手机号格式是否正确
+         *
+         * Checks phone against regex. See Country.isPhoneValid for a check without parameters
+         * being filled in.
+         */
+        fun isPhoneValid(): Boolean = isPhoneAccepted(regex, phone)
+    }
 
     // 选中国家数据
     data class SelectCountryMode(val data: Country) : LoginData()
@@ -109,5 +133,29 @@
         @SerializedName("ccc") var ccc: String,
         @SerializedName("country_name") var countryName: String,
         @SerializedName("regex") var regex: String
-    )
+    ) {
+        /**
+         * 手机号是否符合该国家的格式
+         */
+        fun isPhoneValid(phone: String): Boolean = isPhoneAccepted(regex, phone)
+    }
 }
+
+/**
+ * Tells whether the whole phone number matches the pattern. A blank number is never accepted.
+ * A missing or malformed pattern accepts every other number, because the user could not get past
+ * a faulty country entry otherwise.
+ */
+private fun isPhoneAccepted(regex: String?, phone: String): Boolean {
+    if (phone.isBlank()) {
+        return false
+    }
+    if (regex.isNullOrBlank()) {
+        return true
+    }
+    return try {
+        Regex(regex).matches(phone)
+    } catch (e: PatternSyntaxException) {
+        true
+    }
+}
